Rating comments can be very long, and today every message row shows its full text. One long review pushes the other comments and their star ratings far down the list. Callers should be able to ask for messages to be collapsed to a chosen number of lines, with an ellipsis, and a click on the message should switch between the short and the full text. Recycled rows must not keep another comment's expanded state. Callers that build the adapter the way they do today must see exactly the current behaviour.

Right now bindViewHolder writes item1.message into messageText, or an empty string when the message is null, and leaves the line count alone. Whatever the row_comment layout allows is what the user gets. The adapter has one constructor taking only a Context and holds no settings of its own, so a caller has no way to ask for a tighter presentation of long reviews.

I want the limit chosen when the adapter is created and not hard-coded. A presenter is built once per list type; the factory currently calls new RatingCommentAdapter(context). Keeping that constructor and having it delegate to a new two-argument constructor with a line count of zero leaves the factory compiling unchanged. It also keeps its behaviour, because zero or less means "do not touch the message lines at all". I deliberately do not call setMaxLines(Integer.MAX_VALUE) or setEllipsize(null) in the unrestricted mode. That would override any maxLines the layout itself might set, which would be a visible change for existing callers. The collapse logic only runs when collapsedMessageLines is positive, and since that value is final per adapter, a holder can never move between the two modes.

The toggle needs state, and that state has to be bounded by recycling. Keeping it in the holder as a messageExpanded flag is the simplest choice. The catch is that holders are reused for different comments, so an expanded flag left over from one comment would open the next one. I reset the flag to false on every bind before applying the line limit. Every freshly bound row therefore starts collapsed. The cost is that scrolling a row out and back in collapses it again, which I think is acceptable for a list of comments. A per-comment map keyed on the item would survive recycling, but I don't see a stable identifier on CommentObject in this code, and keying on object identity would grow without bound as the list reloads.

The holder already has a public selected field that nothing here reads. I considered reusing it for the expanded state, but its name suggests something about row selection, and other code may probably rely on it. So I add a separate package-private messageExpanded field next to it rather than changing the meaning of an existing public member.

The click goes on messageText, not on the whole row. super.bindViewHolder is handed the holder, and the base presenter probably wires its own behaviour to the row view. Attaching a listener there could compete with that. The message text is the element whose size changes, so it is the natural target. Setting a click listener makes the TextView clickable, so in collapsed mode taps on the message are consumed by the toggle instead of falling through to the row. That is the intended trade, and it only happens when a caller opts in. The rating bar keeps setFocusable(false), and the title, time and avatar binding stay exactly as they are.

The line handling goes into two small private methods. bindCollapsibleMessage resets the flag, applies the lines and installs the listener. applyMessageLines sets either maxLines equal to collapsedMessageLines with TextUtils.TruncateAt.END, or Integer.MAX_VALUE with no ellipsize. The listener flips the flag and calls applyMessageLines again, so bind and click go through the same code path. The listener captures the holder as a final local in an anonymous View.OnClickListener, matching the file's style, which uses no lambdas. The new import is android.text.TextUtils. The file header comment and a javadoc on the new constructor describe the option, so the top-of-file summary stays true.

Take an adapter built with a limit of 3 and a comment whose message wraps to eight lines. Today the row shows all eight lines. With the new lines the row shows three lines ending in an ellipsis. One click shows all eight, and a second click returns to three. With the single-argument constructor the same comment still shows all eight lines, and no click listener is installed on the message. For a null message the text is still cleared to an empty string first. Collapsing an empty text does nothing visible, and clicking it just flips an invisible flag, which is harmless.

There are a few edge cases. A message shorter than the limit looks the same whether expanded or collapsed, so clicks on it have no visible effect. A negative limit is treated like zero, because the check is collapsedMessageLines > 0, so a careless caller cannot end up with setMaxLines receiving a nonsense value. Because the listener is replaced on every bind, a recycled holder never keeps a listener tied to an earlier mode or item. The closure references the holder and not the comment, so it stays correct after rebinding.

A test should pin down four things. First, the single-argument constructor leaves messageText without a click listener and with its layout-defined max lines. Second, a limit of 3 gives maxLines 3 with END ellipsizing right after bind. Third, performing a click moves to Integer.MAX_VALUE with no ellipsize, and a second click brings it back. Fourth, binding a holder that was left expanded resets it to collapsed. A check that a limit of 0 and a limit of -1 both behave like the old constructor would cover the guard.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating comment with author title, message, relative time, avatar and a read-only star
- * rating. Null text fields are cleared so recycled rows show nothing stale.
+ * rating. Null text fields are cleared so recycled rows show nothing stale. Long messages can
+ * optionally be collapsed to a fixed number of lines and expanded by clicking the message.
  */
 package ir.velsavan.iptv.cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,21 @@
 
 public class RatingCommentAdapter extends ItemPresenter {
 
+    // Number of lines a message is collapsed to; zero or less leaves the message unrestricted.
+    private final int collapsedMessageLines;
+
     public RatingCommentAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that collapses long messages to the given number of lines. Clicking the
+     * message toggles between the collapsed and the full text. A value of zero or less keeps the
+     * behaviour of the single-argument constructor.
+     */
+    public RatingCommentAdapter(Context context, int collapsedMessageLines) {
         super(context);
+        this.collapsedMessageLines = collapsedMessageLines;
     }
 
     @Override
@@ -55,6 +70,8 @@
             ((RatingCommentHolder) viewHolder).messageText.setText(item1.message);
         else
             ((RatingCommentHolder) viewHolder).messageText.setText("");
+        if (collapsedMessageLines > 0)
+            bindCollapsibleMessage((RatingCommentHolder) viewHolder);
         // Unlike the threaded comment row, only a null time is checked here; en_date is not tested
         // before getAgoTime is called.
         if (item1.time != null)
@@ -71,6 +88,33 @@
 
 
     /**
+     * Starts every bound row collapsed, so an expanded state never carries over to a recycled row,
+     * and lets a click on the message switch between the collapsed and the full text.
+     */
+    private void bindCollapsibleMessage(final RatingCommentHolder holder) {
+        holder.messageExpanded = false;
+        applyMessageLines(holder);
+        holder.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.messageExpanded = !holder.messageExpanded;
+                applyMessageLines(holder);
+            }
+        });
+    }
+
+    private void applyMessageLines(RatingCommentHolder holder) {
+        if (holder.messageExpanded) {
+            holder.messageText.setMaxLines(Integer.MAX_VALUE);
+            holder.messageText.setEllipsize(null);
+        } else {
+            holder.messageText.setMaxLines(collapsedMessageLines);
+            holder.messageText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
+    /**
      * Holds the views of one rating comment row, looked up once when the row is created.
      */
     public static class RatingCommentHolder extends ItemPresenter.ItemViewHolder<CommentObject> {
@@ -80,6 +124,8 @@
         ImageView avatarImage;
         RatingBar ratingBar;
         public boolean selected = false;
+        // Whether the message currently shows its full text; reset to collapsed on every bind.
+        boolean messageExpanded = false;
 
         public RatingCommentHolder(View v) {
             super(v);
